The walkthrough pages only get a background colour when their label is one of six hard-coded names, "one" to "six". Any seventh page, or any page whose label is not an English number, keeps the layout's default background, and a caller cannot pick a different colour for an existing page. I would like callers to be able to pass a colour resource when they create a page, so the colour no longer depends on the wording of the label. The current six pages, which are created with just a label, must look exactly as they do today.

Right now a page's background is tied to its label. `newInstance` stores only the label under the "msg" key. `setupContent` lowercases that label and runs it through an if/else chain of six string comparisons. Each match calls `wt_bg.setBackgroundColor` with one of three colour resources. Any other label falls through the chain, so the background stays whatever the layout sets. The label has two jobs: it is the header text and the colour key. That is why a new page called "seven", or a translated label, would come out uncoloured.

The fix is to let the colour travel with the page's arguments, next to the label. `newInstance` already uses the arguments bundle so the page survives recreation through the empty constructor. A colour kept in a field would be lost the same way the label would, so it belongs in the bundle too. I will add a second factory that takes the label and a colour resource id. The existing one-argument `newInstance` will forward to it with 0, meaning "no explicit colour". The six calls that pass "One" to "Six" keep compiling and still return a `Fragment` built the same way.

I will store a resource id rather than a resolved colour int. That keeps the bundle small and lets `getResources().getColor` resolve the colour at display time, as the current code already does. Resource ids are never 0, so 0 works as the "not given" value. The factory writes the extra key only when the id is non-zero, and `setupContent` reads it with `getInt(..., 0)`. A page built the old way therefore has exactly the arguments it has today: just "msg". Since "msg" may also be in saved state, I will keep that key unchanged and only name it as a constant next to the new key.

In `setupContent`, the explicit colour wins. Only when it is 0 does the label lookup run. I will move the six-way chain into a small static helper that returns a colour resource id, or 0 for an unknown label. Then there is a single call to `setBackgroundColor`, guarded by a non-zero check. That check preserves today's rule that an unknown label leaves the layout's own background alone. I will also merge the repeated branches in the helper: "one" and "four" share light_yellow, "two" and "five" share colorPrimaryDark, and "three" and "six" share ap_gray. The comment already describes that three-page cycle, and the helper now shows it directly. The other option was to keep the chain in place and wrap it in an "if no explicit colour" block. That would leave six near-identical `setBackgroundColor` calls plus a seventh for the explicit case, which I would rather avoid.

The header text does not change. It still shows the lowercased label, since `tv_header.setText(i)` stays as it is. This feature is only about colour. The failure behaviour also stays the same. A missing "msg" still makes `toLowerCase` throw, and a missing arguments bundle still fails on the first read. The comment saying pages must come from `newInstance` therefore stays true, because both factories set the bundle.

Example one: `newInstance("One")`. Today it stores "msg" = "One", `setupContent` lowercases it to "one", the first branch sets light_yellow, and the header reads "one". Afterwards the one-argument factory forwards 0, no colour key is written, `getInt` returns 0, the helper maps "one" to `R.color.light_yellow`, and the same colour and header appear.

Example two: a seventh page with label "Seven". Today no branch matches, so there is no colour and the header reads "seven". With `newInstance("Seven", R.color.ap_gray)` the bundle holds the colour id and the background becomes ap_gray. `newInstance("Two", R.color.light_yellow)` gives light_yellow instead of colorPrimaryDark, which is the override a caller now asks for explicitly.

Apart from this file, nothing else needs to change. The view binding class only touches the two bound views. The file header comment does need updating, because it says the colour is picked purely by name. I will also add a short comment on the new factory explaining that 0 keeps the label-based choice.

A test should check four things. Each of the six labels still gets its current colour through the one-argument factory. An unknown label with no colour leaves the background untouched. An explicit colour overrides both known and unknown labels. The explicit colour survives recreation, because it lives in the arguments bundle rather than a field.

@@ -1,8 +1,9 @@
 /*
  * Displays one onboarding page whose header text and background colour come from the "msg"
- * argument. newInstance stores the label in the fragment's arguments so it is kept when the
- * fragment is recreated. onCreateView binds the views and then calls setupContent, which
- * lowercases the label, picks a colour by name and shows the lowercased text.
+ * argument. newInstance stores the label, and optionally a background colour resource, in the
+ * fragment's arguments so both are kept when the fragment is recreated. onCreateView binds the
+ * views and then calls setupContent, which lowercases the label, uses the given colour or else
+ * picks one by name, and shows the lowercased text.
  */
 package com.soldedor.walkthrough;
 
@@ -21,6 +22,9 @@
 import com.soldedor.midasstudent.R;
 
 public class WalkthroughFragment extends Fragment {
+
+    private static final String ARG_MSG = "msg";
+    private static final String ARG_BG_COLOR = "bg_color";
 
     @BindView(R.id.tv_header) TextView tv_header;
     @BindView(R.id.wt_bg) LinearLayout wt_bg;
@@ -43,11 +47,22 @@
     }
 
     public static Fragment newInstance(String msg) {
+        return newInstance(msg, 0);
+    }
+
+    /**
+     * Creates a page whose background uses the given colour resource instead of the colour
+     * picked from the label. Passing 0 keeps the label-based choice.
+     */
+    public static Fragment newInstance(String msg, int bgColorRes) {
         Fragment f = new WalkthroughFragment();
         Bundle b = new Bundle();
-        // Arguments rather than a field are used so the framework can restore the label through
-        // the empty constructor.
-        b.putString("msg", msg);
+        // Arguments rather than a field are used so the framework can restore the label and
+        // colour through the empty constructor.
+        b.putString(ARG_MSG, msg);
+        if (bgColorRes != 0) {
+            b.putInt(ARG_BG_COLOR, bgColorRes);
+        }
         f.setArguments(b);
         return f;
     }
@@ -56,23 +71,30 @@
         // Lowercasing lets "One" from the adapter match "one", and the header shows this
         // lowercased form. A missing msg argument throws here, so pages must come from
         // newInstance.
-        String i = getArguments().getString("msg").toLowerCase();
-        // Colours repeat every three pages: one and four get light_yellow, two and five
-        // colorPrimaryDark, three and six ap_gray. Any other label keeps the layout's own
-        // background.
-        if(i.equals("one")){
-            wt_bg.setBackgroundColor(getResources().getColor(R.color.light_yellow));
-        }else if(i.equals("two")){
-            wt_bg.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-        }else if(i.equals("three")){
-            wt_bg.setBackgroundColor(getResources().getColor(R.color.ap_gray));
-        }else if(i.equals("four")){
-            wt_bg.setBackgroundColor(getResources().getColor(R.color.light_yellow));
-        }else if(i.equals("five")){
-            wt_bg.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-        }else if(i.equals("six")){
-            wt_bg.setBackgroundColor(getResources().getColor(R.color.ap_gray));
+        Bundle args = getArguments();
+        String i = args.getString(ARG_MSG).toLowerCase();
+        // A colour passed to newInstance wins over the one picked from the label.
+        int colorRes = args.getInt(ARG_BG_COLOR, 0);
+        if (colorRes == 0) {
+            colorRes = colorForLabel(i);
+        }
+        if (colorRes != 0) {
+            wt_bg.setBackgroundColor(getResources().getColor(colorRes));
         }
         tv_header.setText(i);
     }
+
+    // Colours repeat every three pages: one and four get light_yellow, two and five
+    // colorPrimaryDark, three and six ap_gray. Any other label returns 0 so the layout keeps
+    // its own background.
+    private static int colorForLabel(String label){
+        if(label.equals("one") || label.equals("four")){
+            return R.color.light_yellow;
+        }else if(label.equals("two") || label.equals("five")){
+            return R.color.colorPrimaryDark;
+        }else if(label.equals("three") || label.equals("six")){
+            return R.color.ap_gray;
+        }
+        return 0;
+    }
 }
